VideoBean travels whole as a Serializable extra, but `setAttachments` accepts any `List`. A list that cannot itself be serialized makes the whole bean fail to serialize with `NotSerializableException`, even though every attachment inside is serializable. Examples are a `subList` view, or an unmodifiable wrapper around such a view. The failure only shows when the bean is handed over, far from where the list was set.

Serializing a VideoBean should succeed for any attachment list whose elements are serializable. The bean's own list must stay untouched, and the other fields must be written exactly as they are today.

Today VideoBean relies entirely on default Java serialization. Every field is a String except `attachments`, which is declared as `List<AttachmentsBean>` and stored by reference in `setAttachments`. Default serialization writes whatever object sits in that field. So the runtime class of the list decides whether the bean can be written at all. The field comment already admits this: "the runtime list and every element in it must be serializable". The declared type promises nothing of the kind, so the requirement is a trap rather than a contract.

The elements are fine. `AttachmentsBean` implements Serializable and holds only Strings. The weak point is the container. `ArrayList` works. A `subList` view of an ArrayList does not implement Serializable. `Collections.unmodifiableList` around such a view does implement Serializable, but it fails the moment it tries to write the view it wraps. A caller that builds one big list and hands each bean a slice therefore gets a bean that works everywhere until it is put into the extra "VideoBean". At that point the whole write aborts.

The models currently pass a list they built themselves, `valist`, which is very probably an ArrayList, so nothing breaks today. But the bean's type signature invites other lists. The bug lives here, in the one class that knows it will be serialized. Fixing it here means no caller has to know the rule.

I see three ways to go. First, `setAttachments` could copy the argument into a new ArrayList. That changes aliasing for every caller. A model that keeps filling its list after handing it over would silently lose those additions, and the comment explicitly says the reference is stored as given. Second, `writeReplace` could hand the stream a copied VideoBean. That needs a full field-by-field copy and a second object. Third, a private `writeObject` could use `ObjectOutputStream.putFields`. This writes exactly the same named fields default serialization would, but takes the value for `attachments` from a fresh ArrayList of the same elements. The bean's own list is never replaced or mutated, and nothing changes for code that never serializes. I take the third.

Compatibility matters because the class declares no serialVersionUID and the JVM computes one from the class shape. The default computation skips private methods. So a private `writeObject` plus a private helper that builds the stream's copy leave the computed value as it is. No field is added, renamed or retyped, so `getSummery`/`setSummery` and every other accessor stay exactly as callers use them. `putFields`/`writeFields` produce the same field data as `defaultWriteObject`. The reading side needs no `readObject`: default deserialization fills the fields by name, and `attachments` comes back as an ArrayList.

Should I copy only when the list is not Serializable? No. An `instanceof Serializable` test is wrong for the unmodifiable wrapper case above, because the wrapper passes the test and still fails. Checking for exactly `ArrayList.class` would work but adds a branch for little gain. So whenever a list is set, I always copy it into a new ArrayList for the stream. An ArrayList and a copy of it serialize identically: size followed by the elements in order. The usual case therefore writes the same list data as before, at the cost of one shallow copy of a handful of references. When `attachments` is null, the helper returns null and the stream holds null, as today.

Take a bean whose attachments were set to `all.subList(0, 2)`, where `all` is an ArrayList of three AttachmentsBean. Under the present lines, writing the bean throws NotSerializableException naming the sublist class, and the extra cannot be delivered. Under the new lines, the stream holds an ArrayList with those two beans in the same order. The receiver gets a two-element list and renders it with its adapter, while `all` and the sublist on the sending side are unchanged. For a bean whose attachments is a plain ArrayList of one bean, both versions write a one-element ArrayList and the receiver sees no difference.

There is one behavioural edge I accept and note. Today, two VideoBeans sharing one list instance in the same stream deserialize to two beans sharing one list. After the change each gets its own copy, because each `writeObject` call builds a new ArrayList. The elements themselves are written by reference, so a shared AttachmentsBean is still shared after reading. Likewise, a receiver that previously got back a fixed-size list from `Arrays.asList` now gets a resizable ArrayList. Neither case matters to code that only reads the list.

The main maintenance cost is that `writeObject` must name every field. A field added later but not put there would silently be written as null. The file header already tells maintainers what a new field must satisfy, so that is where this rule belongs, next to the existing warning about serializability and serialVersionUID. The comment on `writeObject` repeats it. The header's claim about the computed serialVersionUID stays true, and I add that the private method does not affect it.

Other comments also need updating so they do not turn false. The `attachments` field comment should no longer say the runtime list must be serializable; only its elements must be. The class Javadoc should say how the list travels in the extra. `setAttachments` gets a short note that any List is accepted and kept by reference. The nested `AttachmentsBean` comment should state that its instances go into the copied list as they are, so they still need default serialization to work.

A test should pin several things. First, round-trip a bean through ObjectOutputStream and ObjectInputStream with attachments set to a `subList`, and to an unmodifiable wrapper around a `subList`. Check that each read-back list has the same size and the same `getId`/`getFileName` values in order. Second, check that the original sublist is still the same object in the source bean. Third, round-trip with attachments null and confirm it stays null. Fourth, round-trip with every String field set, including `summery` and `tpfilePath`, and compare each to catch a field forgotten in `putFields`. Finally, a check that `ObjectStreamClass.lookup(VideoBean.class).getSerialVersionUID()` is unchanged would guard the compatibility argument.

@@ -2,18 +2,25 @@
  * Describes one video together with its cover picture and a list of further files; each further
  * file is a nested bean holding an id, name, path and type. Both the outer and the nested class
  * implement Serializable and hold only Strings and a List, so the whole object graph can pass
- * through Java serialization. Any new field must itself be serializable, or serializing fails with
+ * through Java serialization. The outer class writes its fields itself so that the attachment list
+ * always goes out as a plain ArrayList, whatever List was set; any new field must therefore also be
+ * put in writeObject, and must itself be serializable, or serializing fails with
  * NotSerializableException. Neither class declares serialVersionUID, so the JVM computes one from
- * the class shape, and adding or changing fields changes it.
+ * the class shape, and adding or changing fields changes it. The private writeObject method does
+ * not enter that computation, and the stream holds the same fields as default serialization.
  */
 package com.example.innovate.wisdomschool.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One "mobile classroom" video (mobileLearning/findDetailsPage): the video file, its cover picture
- * (tpfilePath) and further files (attachments). Serializable: passed whole in the extra "VideoBean".
+ * (tpfilePath) and further files (attachments). Serializable: passed whole in the extra "VideoBean";
+ * the attachments arrive there as an ArrayList with the same elements in the same order.
  */
 public class VideoBean implements Serializable {
 
@@ -35,8 +42,9 @@
     private String tpfilePath;
     /**
      * The list reference is stored as given and stays null until set, so check it before
-     * iterating. For serialization to succeed, the runtime list and every element in it must be
-     * serializable.
+     * iterating. Any List implementation may be set: when the bean is serialized, the elements are
+     * copied into a plain ArrayList, so views such as subList need not be serializable themselves.
+     * The bean's own list is left as it is. Every element must still be serializable.
      */
     private List<AttachmentsBean> attachments;
 
@@ -116,12 +124,49 @@
         return attachments;
     }
 
+    /**
+     * Keeps the given list by reference; later changes to it are seen by this bean. The list does
+     * not have to be serializable, only its elements.
+     */
     public void setAttachments(List<AttachmentsBean> attachments) {
         this.attachments = attachments;
     }
 
     /**
-     * One further file of the video.
+     * Writes the same fields that default serialization would write, except that a non-null
+     * attachment list is replaced in the stream by an ArrayList holding the same elements in the
+     * same order. The list held by this bean is not touched. Every field of the class must be put
+     * here; a field left out is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("title", title);
+        fields.put("teacher", teacher);
+        fields.put("createTime", createTime);
+        fields.put("summery", summery);
+        fields.put("attachmentId", attachmentId);
+        fields.put("filePath", filePath);
+        fields.put("fileType", fileType);
+        fields.put("tpfilePath", tpfilePath);
+        fields.put("attachments", attachmentsForStream());
+        out.writeFields();
+    }
+
+    /**
+     * Returns null when no list is set, otherwise a fresh ArrayList with the elements of the set
+     * list, which every receiver can read back whatever List implementation was set.
+     */
+    private List<AttachmentsBean> attachmentsForStream() {
+        if (attachments == null) {
+            return null;
+        }
+        return new ArrayList<>(attachments);
+    }
+
+    /**
+     * One further file of the video. Instances go into the copied list of the outer bean as they
+     * are, so they are still written with default serialization.
      */
     public static class AttachmentsBean implements Serializable {
 
